When a bridge call never answers, the tests fail with only "no reply to Alarm.schedule". When no picker activity appears, the message is just "no activity started for a result". Neither says what the test sent or what the bridge did evaluate. That might have been a rejection on a different callback, an event, or nothing at all, and finding out means rerunning under a debugger. A malformed reply script also fails with a bare JSON error and no script text. Failure messages from the harness should show the calls posted so far and the recent bridge scripts, so a failing test explains itself.

The harness drives the activity in one direction through `androidBridge.postMessage` and reads the results back from the scripts that `RecordingWebView` keeps. Those scripts already hold everything needed to understand a failure. When something goes wrong, though, none of that reaches the assertion message. `call` throws `AssertionError("no reply to " + pluginId + "." + methodName)`, which gives neither the callback id nor the wait. `startedForResult` throws a fixed string. The person reading the failure cannot tell several cases apart: the plugin was never found, it replied to the wrong callback, it emitted only events, or the bridge's thread had not got round to it yet.

The posted side is also lost. `post` builds the message JSON, hands it to the bridge and keeps nothing but the incremented `nextCallbackId`. To say "callback 3 was `Alarm.schedule` with `{"id":3}`" in a failure, the harness has to remember what it sent. So I keep an instance list `posted` and add one readable line per call to it in `post`: the callback id, plugin and method, then the options. The options are the same `JSONObject` that goes into the message, or an empty one when the caller passes null, as `app.post("Alarm", "pickAlarmSound", null)` does. The message sent to the bridge stays exactly as it is.

A single instance method, `transcript()`, then formats both sides: every posted line, followed by the evaluated scripts. Scripts can be long, since bridge bootstrap code and base64 images from something like the bubble update may appear, and a test may evaluate many of them. So I show only the last 20 scripts and clip each to 300 characters, noting the full length when clipped. The two limits become named constants next to `REPLY` so they are easy to adjust. I considered dumping `scripts()` whole. That turns a small failure into pages of output, and the useful part is almost always the tail. I also considered logging every script as it is recorded in `RecordingWebView`. That would spam every passing test and still leave the assertion message bare.

The transcript attaches to the two places that wait and give up. In `call` I split the `post` from the `awaitReply` so the callback id is at hand. The message keeps its leading text "no reply to X.Y", then adds the callback id, "within 5000 ms", and the transcript. In `startedForResult` the fixed text "no activity started for a result" stays and the transcript follows it. That method is an instance method, so it can call `transcript()` directly.

`data` already puts the whole reply into its error, which carries the rejection message. It does not say which call was rejected, however, and that matters when a test chains several `data` calls. I prefix it with `pluginId + "." + methodName + " rejected: "`. A full transcript is unnecessary there because the reply itself is the diagnosis.

`replies` parses every script that starts with `REPLY` by stripping the prefix and the trailing parenthesis. If the bridge ever evaluates such a script that is not a plain JSON object, `new JSONObject(...)` throws a `JSONException` that says something like "Unterminated object at character 57" and nothing about which script broke. I catch that case and rethrow a `JSONException` whose message names the clipped script, with the original set as its cause. The exception type stays the same, so the `throws JSONException` of `replies` and everything that calls it, `awaitReply` and the probe in `await`, behave as before.

Take one example. `app.call("Alarm", "schedule", json("{id:3}"))` is the first call on a fresh host, and no reply arrives. Today the failure reads "no reply to Alarm.schedule". With the new lines it reads "no reply to Alarm.schedule (callback 1) within 5000 ms". Below that comes a "posted (1):" section with the line `1: Alarm.schedule {"id":3}`, then an "evaluated (N, last M):" section listing the scripts the bridge ran, each clipped. A second example is a 1,000-character script. In the transcript it shows as its first 300 characters, then "... (1000 chars)".

Some edge cases. `transcript()` reads `scripts()`, which copies under the lock, so the bridge's thread can keep appending safely while the message is built. `posted` is touched only from the test thread that calls `post`, so a plain `ArrayList` is enough. When no scripts were recorded, the evaluated section simply shows counts of zero. `subList` with `from` computed by `Math.max(0, size - 20)` never goes out of range. `clip` is static so that the parsing path can use it too.

Nothing here changes what callers get on success. `call`, `data`, `awaitReply`, `replies` and `startedForResult` return the same values, `scripts()` and `json` are untouched, and no new imports are needed because `List`, `ArrayList` and `JSONException` are already in use. Only the texts of failures grow, and tests do not assert on those texts. A quick check would be a test that calls an unknown plugin method with a short wait. It should find the transcript containing the posted line and the bridge's reply for that callback. That confirms the two halves line up by callback id.

@@ -31,6 +31,10 @@
  */
 final class AppHost {
     static final String REPLY = "window.Capacitor.fromNative(";
+    /** How many of the latest scripts a failure message shows. */
+    static final int TRANSCRIPT_SCRIPTS = 20;
+    /** How much of each script a failure message shows. */
+    static final int SCRIPT_CLIP = 300;
 
     /** Keeps every script the bridge evaluates, in order (Robolectric's shadow keeps only the last). */
     @Implements(WebView.class)
@@ -49,6 +53,8 @@
     final MainActivity activity;
     private final MessageHandler androidBridge;
     private int nextCallbackId = 1;
+    /** One line per call posted so far, for failure messages. */
+    private final List<String> posted = new ArrayList<>();
 
     AppHost() {
         this(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_MAIN));
@@ -78,21 +84,26 @@
                 .put("pluginId", pluginId)
                 .put("methodName", methodName)
                 .put("options", options != null ? options : new JSONObject());
+        posted.add(callbackId + ": " + pluginId + "." + methodName + " " + message.getJSONObject("options"));
         androidBridge.postMessage(message.toString());
         return callbackId;
     }
 
-    /** Calls a plugin method and waits for its reply. */
+    /** Calls a plugin method and waits for its reply; without one, fails with what was sent and evaluated. */
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
-        JSONObject reply = awaitReply(post(pluginId, methodName, options), 5000);
-        if (reply == null) throw new AssertionError("no reply to " + pluginId + "." + methodName);
+        String callbackId = post(pluginId, methodName, options);
+        JSONObject reply = awaitReply(callbackId, 5000);
+        if (reply == null) {
+            throw new AssertionError("no reply to " + pluginId + "." + methodName
+                    + " (callback " + callbackId + ") within 5000 ms" + transcript());
+        }
         return reply;
     }
 
-    /** The data of a successful reply; a rejection fails the test with its message. */
+    /** The data of a successful reply; a rejection fails the test with the call and its reply. */
     JSONObject data(String pluginId, String methodName, JSONObject options) throws Exception {
         JSONObject reply = call(pluginId, methodName, options);
-        if (!reply.getBoolean("success")) throw new AssertionError(reply.toString());
+        if (!reply.getBoolean("success")) throw new AssertionError(pluginId + "." + methodName + " rejected: " + reply);
         return reply.optJSONObject("data") != null ? reply.getJSONObject("data") : new JSONObject();
     }
 
@@ -126,7 +137,14 @@
         List<JSONObject> out = new ArrayList<>();
         for (String script : scripts()) {
             if (!script.startsWith(REPLY)) continue;
-            JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+            JSONObject reply;
+            try {
+                reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+            } catch (JSONException e) {
+                JSONException unreadable = new JSONException("unreadable reply script: " + clip(script));
+                unreadable.initCause(e);
+                throw unreadable;
+            }
             if (callbackId.equals(reply.optString("callbackId"))) out.add(reply);
         }
         return out;
@@ -135,7 +153,7 @@
     /** Waits for the activity that a plugin started for a result, from the bridge's thread. */
     ShadowActivity.IntentForResult startedForResult() throws Exception {
         ShadowActivity.IntentForResult started = await(() -> shadowOf(activity).getNextStartedActivityForResult(), 5000);
-        if (started == null) throw new AssertionError("no activity started for a result");
+        if (started == null) throw new AssertionError("no activity started for a result" + transcript());
         return started;
     }
 
@@ -143,6 +161,24 @@
         synchronized (RecordingWebView.scripts) { return new ArrayList<>(RecordingWebView.scripts); }
     }
 
+    /** The calls posted so far and the latest scripts the bridge evaluated, for failure messages. */
+    String transcript() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  posted (").append(posted.size()).append("):");
+        for (String line : posted) out.append("\n    ").append(line);
+        List<String> all = scripts();
+        int from = Math.max(0, all.size() - TRANSCRIPT_SCRIPTS);
+        out.append("\n  evaluated (").append(all.size()).append(", last ").append(all.size() - from).append("):");
+        for (String script : all.subList(from, all.size())) out.append("\n    ").append(clip(script));
+        return out.toString();
+    }
+
+    /** The script cut to a readable length, with its full length when cut. */
+    static String clip(String script) {
+        if (script.length() <= SCRIPT_CLIP) return script;
+        return script.substring(0, SCRIPT_CLIP) + "... (" + script.length() + " chars)";
+    }
+
     static JSONObject json(String text) throws JSONException {
         return new JSONObject(text);
     }
